The date picker always opens on today's date and offers no way to choose another starting date, such as a date the user saved earlier. The selected date also cannot be read back without waiting for a wheel event. Callers should be able to move all three wheels to a given year, month and day, and read the current selection at any time in the same "yyyy-MM-dd" form the change listener already reports. Out-of-range input should land on the nearest date the wheels can show, not fail. Without this, an edit screen cannot show an existing value.

Today the constructor fills mValues from Calendar.getInstance(), so the year, month and day wheels always start on today. The only way to learn the selection is the outer listener, which gets the date as "yyyy-MM-dd" only after a wheel settles. Nothing public writes mValues or moves a wheel. The one caller I know of only styles the picker and attaches a SimpleWheelChangeListener, which fits that limit. Any screen that edits a stored date would need both directions.

I want a public setDate(year, month, day) that moves the wheels, plus getters for the current selection. The month stays counted from 1, as on the month wheel and in mValues[1], so a caller does not have to think about Calendar's zero-based months. getMonth's comment says so, because Calendar.MONTH is the trap here.

The tricky part is the year bound. The year wheel is built once in addWheel from FIRST_YEAR to mValues[0], which is the year at construction time. Calling Calendar.getInstance() again inside setDate would be wrong if the app stays open past New Year. That call would allow a year the wheel does not list, and setItemIndex would get an index past the end. So I keep the wheel's last year in a final field, mLastYear, assigned in the constructor just before the year wheel is added. addWheel(0, ...) uses that field, so the wheel and the clamp share one number. mValues[0] is still today's year at that point, so the year wheel's items do not change.

For bad input I clamp rather than throw. The file already takes that line: when the month changes, the day is pulled down with Math.min(mValues[2], days) rather than rejected. A picker can only show what its wheels list, so the nearest valid date is the most useful answer. The year goes to FIRST_YEAR through mLastYear, the month to 1 through 12, and the day to 1 through the length of the clamped month. The order matters. daysInMonth() reads mValues[0] and mValues[1], so both must be set before the day is clamped.

The day wheel needs the same care the listener gives it. If the new month's length differs from mDayCount, I update mDayCount and call setData(range(1, days)) on mWheels[2]. Only then do I set the day's index, so the index never points past the new list. I set all three indices last, each as value minus the wheel's first item: mValues[0] - FIRST_YEAR for the year and value - 1 for month and day. That is the same rule addWheel uses. I also set the day index after setData because I do not know whether setData keeps the old index or resets it. An explicit setItemIndex makes the result clear either way.

I could pull the rebuild into a helper shared with the listener. But the listener's branch has its own condition (part != 2) and its own clamp order, and it does not set the index. Sharing code would either change its behaviour or need flags. The duplicated part is three lines, so I keep setDate self-contained.

On the reading side, getYear, getMonth and getDay return the mValues slots. getDate returns the formatted string. The String.format(Locale.US, "%04d-%02d-%02d", ...) call now lives in getDate, and the listener calls getDate() instead of formatting inline. That keeps the two texts identical by construction. The comment about Locale.US keeping digits ASCII moves with the format call. The listener comment keeps only the note that the index is that of the wheel that moved. What the listener receives is unchanged.

Two examples, assuming the day wheel currently lists 31 days. setDate(2023, 2, 31) sets mValues to 2023 and 2. daysInMonth() gives 28 for February 2023, so the day becomes min(31, 28) = 28. Because 28 differs from 31, mDayCount becomes 28 and the day wheel gets items "1" to "28". The indices become 123, 1 and 27, and getDate() returns "2023-02-28". Today the same wish cannot be expressed at all. The picker stays on today until the user scrolls.

Second example: setDate(1850, 13, 0) clamps to 1900, 12 and 1. December 1900 has 31 days, so no rebuild happens. The indices are 0, 11 and 0, and getDate() gives "1900-12-01". A year past mLastYear lands on index mLastYear - FIRST_YEAR, the last item of the year wheel.

One open point: the constructor calls setItemIndex before any listener exists, so nothing here shows whether setItemIndex itself fires onWheelSelected. Probably it only repositions the wheel and fires events only on user scrolls, but that still has to be checked in WheelCrossPicker. If it does fire, the internal listener would recompute mValues from the same indices and reach the same values, so the state stays consistent. The outer listener would just hear about the change. I therefore make no promise about notification in the method comment.

The comments need matching updates. The file's header now mentions setDate and the getters. The class comment says the wheels start at today unless setDate picks another date, and that getDate gives the listener's text on demand. mDayCount's comment, that a change in the count triggers a rebuild, stays true because setDate follows that rule too.

Tests should pin down several cases. setDate(2024, 2, 29) keeps day 29 in a leap February. setDate(2023, 2, 31) yields "2023-02-28" and a 28-item day wheel. Out-of-range years, months and days land on the bounds. getMonth stays 1-based. After setDate, a scroll of the month wheel reports through the listener the same string that getDate returns. The existing styling calls and listener registration must behave exactly as before.

@@ -4,7 +4,8 @@
  * new value back and recomputes the month's length. If a year or month change alters that length,
  * it rebuilds the day wheel's items and pulls the day down to fit. It then passes the date on to
  * the outer listener. The style setters apply to every wheel or label that the constructor filled
- * in.
+ * in. setDate moves all three wheels to a given date, clamped to what the wheels list, and the
+ * getters read back the selected date without waiting for a wheel event.
  */
 package com.priratra.xiangmei.eat.wheelpicker.widget.curved;
 
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Year (1900 to this year), month and day wheels with 年/月/日 labels, starting at today. Each settled
- * change is reported as "yyyy-MM-dd" with the index of the wheel that moved.
+ * Year (1900 to this year), month and day wheels with 年/月/日 labels, starting at today unless
+ * setDate picks another date. Each settled change is reported as "yyyy-MM-dd" with the index of the
+ * wheel that moved; getDate gives the same text on demand.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -34,6 +36,12 @@
      * sits at index 124.
      */
     private static final int FIRST_YEAR = 1900;
+
+    /**
+     * The last item of the year wheel: the year in which the picker was built. setDate clamps
+     * later years to it, so the year wheel never gets an index past its end.
+     */
+    private final int mLastYear;
 
     /**
      * Indexed by part: 0 is the year, 1 the month and 2 the day, the same slots as mValues.
@@ -65,7 +73,8 @@
         // This must come after mValues is filled, because daysInMonth reads the year and month
         // from it.
         mDayCount = daysInMonth();
-        addWheel(0, FIRST_YEAR, mValues[0], "年");
+        mLastYear = mValues[0];
+        addWheel(0, FIRST_YEAR, mLastYear, "年");
         addWheel(1, 1, 12, "月");
         addWheel(2, 1, mDayCount, "日");
     }
@@ -95,9 +104,8 @@
                     mWheels[2].setData(range(1, days));
                 }
                 if (mListener != null) {
-                    // The index is that of the wheel that moved, not the day. Locale.US keeps the
-                    // digits ASCII, giving for example "2024-02-09".
-                    mListener.onWheelSelected(index, String.format(Locale.US, "%04d-%02d-%02d", mValues[0], mValues[1], mValues[2]));
+                    // The index is that of the wheel that moved, not the day.
+                    mListener.onWheelSelected(index, getDate());
                 }
             }
         });
@@ -135,6 +143,53 @@
     }
 
     /**
+     * Moves the wheels to the given date, with the month counted from 1 as on the month wheel.
+     * Each part is clamped to what the wheels list: the year to 1900 through the year the picker
+     * was built, the month to 1 through 12 and the day to the length of that month, so 2023, 2, 31
+     * selects 28 February 2023. The day wheel is rebuilt first if that length differs from the
+     * number of days it lists now.
+     */
+    public void setDate(int year, int month, int day) {
+        mValues[0] = clamp(year, FIRST_YEAR, mLastYear);
+        mValues[1] = clamp(month, 1, 12);
+        // daysInMonth reads the year and month from mValues, so both are set before the day.
+        int days = daysInMonth();
+        mValues[2] = clamp(day, 1, days);
+        if (days != mDayCount) {
+            mDayCount = days;
+            mWheels[2].setData(range(1, days));
+        }
+        mWheels[0].setItemIndex(mValues[0] - FIRST_YEAR);
+        mWheels[1].setItemIndex(mValues[1] - 1);
+        mWheels[2].setItemIndex(mValues[2] - 1);
+    }
+
+    public int getYear() {
+        return mValues[0];
+    }
+
+    /** The month from 1 to 12, unlike Calendar.MONTH, which counts from 0. */
+    public int getMonth() {
+        return mValues[1];
+    }
+
+    public int getDay() {
+        return mValues[2];
+    }
+
+    /**
+     * The selected date as "yyyy-MM-dd", the same text the listener receives. Locale.US keeps the
+     * digits ASCII, giving for example "2024-02-09".
+     */
+    public String getDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", mValues[0], mValues[1], mValues[2]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The labels are set in pixels explicitly, so they get the same number that each wheel's own
      * setTextSize receives.
      */
